When the gallery is opened with a limit of one picture, it still behaves like a multi-picture picker: a numbered badge on the tile, a "完成(1/1)" button, a strip of selected images in preview, and no easy way to change your mind by tapping another picture. Make a limit of one feel like picking a single picture. Tapping another picture should replace the current pick, the tile should carry a plain check mark, the button should read just "完成", and the preview strip should go. The user still confirms with the button. Other limits must look and behave as they do now.

The launcher takes a limit, maxNumber, and the only thing it does with it is pass it to setMaxSelectNum. Everything about how a pick is marked, counted and previewed is fixed regardless of that number. That suits someone collecting several pictures, but it is wrong for a limit of one, and a limit of one is a real case: the tools screen builds the launcher with the camera off and a limit of 1.

With maxNumber at 1, the present lines give this. The list has isSelectNumberStyle set to true and the numbered selector drawable, so the one tile that can be picked gets a badge reading 1, an ordinal with nothing to order. The button text comes from the format "完成(%1$d/%2$d)", which with one pick and a limit of one fills in as 完成(1/1). Preview has isPreviewDisplaySelectGallery set to true, so it reserves a strip for selected images that can never hold more than one.

The behaviour is more awkward than the look. No selection mode is set in the builder chain, so the library falls back to its default, which as I know it is multiple selection. In that mode a limit of one means a second tap on a different picture is refused as going over the limit, so the user has to find the first tile, clear it, and only then pick the other. In a long gallery the first tile may well have scrolled out of sight. What people expect from a one-picture chooser is that the second tap simply moves the choice.

The library has a mode for exactly this, so I want to use SelectModeConfig.SINGLE and not imitate it with a listener that clears the old pick. Calling setSelectionMode right after setMaxSelectNum keeps the two related settings together. Single mode holds the maximum at one by itself, which agrees with the value just passed, so the order of the two calls should not matter. For every other limit I pass SelectModeConfig.MULTIPLE explicitly. That is what the default already gives, and spelling it out makes the choice readable at the place where it is made.

There is a tempting shortcut: the library can also return as soon as a single picture is tapped. I am not taking it. It would make the confirm button and the preview's select control close to pointless, and a mistaken tap in a dense grid would send the wrong picture straight to onResult. Keeping the confirmation step means the flow from the caller's side is the same as today: the user picks, confirms, and PhotoResultListener is still constructed with onResult just as before.

Changing only the mode would leave a half-finished result, with a picker that swaps its choice but still shows a badge reading 1 and 完成(1/1). So the look has to follow the mode. Four settings really depend on how many pictures can be picked: the number style, the list's select background, the preview strip, and the button text. The strip's background drawable and its item size of 50 belong with the strip, since they mean nothing without it. The rest of the style, such as the normal-state background and the text colours, has no connection to the limit and stays shared.

I could write those settings as inline conditionals inside the existing apply block, but then the limit would be tested four or more times, scattered among lines that have nothing to do with it, and it would be easy to change one and forget another. Two private extension functions on SelectMainStyle, one per look, put each variant in one place where it can be read as a whole. The apply block then makes a single choice between them. Both set the same four properties, so comparing them shows at once what differs.

The decision itself becomes a small property, singlePick, which is maxNumber == 1. Both the selection mode and the look read it, so they cannot disagree. I compare with exactly one on purpose. A limit of 2 or 9 is plainly a multi-picture session. A limit of 0 gives false as well, so it keeps the multiple mode and numbered look it has now; I have no reason to give that odd input a new meaning here.

For the plain check mark I reuse R.drawable.ps_preview_checkbox_selector, which the style already assigns to previewSelectBackground. A tile in the list and the same picture in preview are then marked with the same drawable. I prefer that to bringing in another resource whose appearance on this dark list I would have to judge from scratch. It still deserves a look on a device, because the drawable is used in preview today and its size over a small tile is probably fine but should be confirmed by eye.

The button text needs a little care. The multi-picture text has two integer placeholders, and the library fills them with the count and the limit. The single text is just 完成, with no placeholders, and the library should show such text as it stands, since it checks for placeholders before formatting. The text for the state with nothing selected, 下一步, I leave alone, because it carries no count and so does not have the problem I am solving.

Two worked cases show the effect. With maxNumber at 1, tapping picture A and then picture B today leaves A selected with 完成(1/1) on the button; afterwards B is the selected one, it has a check mark, and the button says 完成. With maxNumber at 9 and three pictures tapped, the button reads 完成(3/9) today, and it still does, because the multi look sets the same format, the same numbered selector and the same strip as the present lines.

A test should pin the boundary and the swap. For a limit of 1, picking A then B and confirming should deliver one result, for B, to onResult, and confirming should remain necessary. For a limit of 2, both pictures should be delivered and the button should show 完成(2/2). As this all runs through the library's own screens, an instrumented test or a careful manual pass is the realistic way to do it. The existing remarks on the badges, the strip and the app's own drawable also have to move with the settings they describe, or they would be false for a limit of one.

@@ -5,6 +5,10 @@
  * compression, sandbox and permission engines. Selection then starts with a PhotoResultListener,
  * which maps the picked media and hands them to onResult, so the results arrive later rather than
  * from this call.
+ *
+ * A limit of exactly one picture opens the gallery in single-pick mode, where tapping another
+ * picture replaces the current pick. Any other limit opens it in multi-pick mode with numbered
+ * badges and a running count.
  */
 package com.solveto.freecalligraphy.util.photoselector
 
@@ -14,6 +18,7 @@
 import com.luck.picture.lib.R
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
@@ -28,6 +33,12 @@
 ) : () -> Unit {
 
     /**
+     * True when only one picture may be picked. Decides both the selection mode and the look of
+     * the picker, so the two always agree.
+     */
+    private val singlePick = maxNumber == 1
+
+    /**
      * Every call builds a new selector session from scratch; nothing is kept between calls, so
      * invoking twice opens the gallery twice.
      */
@@ -38,6 +49,11 @@
             .setImageEngine(GlideImageEngine)
             .isDisplayCamera(showCamera)
             .setMaxSelectNum(maxNumber)
+            // In single mode a tap on another picture moves the pick instead of being refused for
+            // going over the limit. The user still confirms with the complete button.
+            .setSelectionMode(
+                if (singlePick) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+            )
 
         // Camera captures go under cacheDir/Sandbox; mkdirs also creates any missing parent
         // folders.
@@ -73,29 +89,24 @@
                 }
 
 
-                // The list marks picks with numbered badges, while preview uses a plain checkbox
-                // plus a strip of the selected images at item size 50.
+                // How picks are marked in the list, counted and collected in preview depends on
+                // the limit; the rest is shared. Preview itself always uses a plain checkbox.
                 selectMainStyle = SelectMainStyle().apply {
-                    isSelectNumberStyle = true
+                    if (singlePick) {
+                        applySinglePickLook()
+                    } else {
+                        applyMultiPickLook()
+                    }
                     isPreviewSelectNumberStyle = false
-                    isPreviewDisplaySelectGallery = true
-                    selectBackground = R.drawable.ps_default_num_selector
                     previewSelectBackground = R.drawable.ps_preview_checkbox_selector
                     selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg
                     selectNormalTextColor = Color.parseColor("#83888c")
                     selectNormalText = "下一步"
-                    // This is the only resource taken from the app's own R; every other drawable
-                    // here comes from the picture library.
-                    adapterPreviewGalleryBackgroundResource = com.solveto.freecalligraphy.R.drawable.dq_app_settings_item_item_bg
-                    adapterPreviewGalleryItemSize = 50
                     previewSelectText = "选择"
                     previewSelectTextSize = 14
                     previewSelectTextColor = Color.parseColor("#FFFFFFFF")
                     previewSelectMarginRight = 6
                     selectBackgroundResources = R.drawable.ps_select_complete_bg
-                    // Format string with two integer placeholders; filling them with 3 and 9 gives
-                    // 完成(3/9).
-                    selectText = "完成(%1\$d/%2\$d)"
                     selectTextColor = Color.parseColor("#FFFFFFFF")
                     mainListBackgroundColor = Color.parseColor("#FF000000")
                     isCompleteSelectRelativeTop = true
@@ -111,6 +122,33 @@
             .forResult(PhotoResultListener(onResult))
     }
 
+    /**
+     * Look for picking several pictures: numbered badges in the list, a strip of the selected
+     * images in preview and a running count on the complete button.
+     */
+    private fun SelectMainStyle.applyMultiPickLook() {
+        isSelectNumberStyle = true
+        selectBackground = R.drawable.ps_default_num_selector
+        isPreviewDisplaySelectGallery = true
+        // This is the only resource taken from the app's own R; every other drawable in this
+        // class comes from the picture library.
+        adapterPreviewGalleryBackgroundResource = com.solveto.freecalligraphy.R.drawable.dq_app_settings_item_item_bg
+        adapterPreviewGalleryItemSize = 50
+        // Format string with two integer placeholders; filling them with 3 and 9 gives 完成(3/9).
+        selectText = "完成(%1\$d/%2\$d)"
+    }
+
+    /**
+     * Look for picking one picture: the list uses the same plain checkbox as preview, and there
+     * is neither a strip of selected images nor a count, as both could only ever show one.
+     */
+    private fun SelectMainStyle.applySinglePickLook() {
+        isSelectNumberStyle = false
+        selectBackground = R.drawable.ps_preview_checkbox_selector
+        isPreviewDisplaySelectGallery = false
+        selectText = "完成"
+    }
+
 
 
 }
